The observer's single switch has grown hard to read. Every branch is a braced block that repeats the same pattern: cast the target into a local, cast the value into a local, then act. Two branches also declare locals that are never read. The battery branch spells out the full package name of its value type inline. Each screen's work should be short and separate, with the kinds named rather than bare numbers. Behaviour must stay exactly the same, including which casts fail for a mismatched kind and target, and the order they fail in.

Today onChanged switches on kind with four braced cases. Each case casts target and obj into locals and then does a line or two of real work. Kind 0 writes String.valueOf of an Integer into the scan fragment's titleText. Kind 1 casts target to GarbageCleanFragment, stores it in a BaseCleanFragment local, and sets the GarbageViewHolder's titleView to "扫描路径:" plus the path. Kind 2 hands a Battery to bindBattery. The default case replaces the ResultAdapter's items and calls notifyDataSetChanged. The real work is hard to find among the casts and braces.

Two locals are dead. The int state read from GarbageCleanFragment.MODE_SCAN is never used, and neither is the int tag read from JSMobileCheckResultActivity.DEFAULT_FLAG. They suggest the branches depend on those values when they do not. The battery branch also writes the full com.weltelio.server.ctssilver.function.mobiledetection.Battery name twice on one line, which is the longest line in the class for no reason.

My plan is to keep the switch as the only dispatch point and reduce each case to a single statement. The casts happen in the arguments, and a small private static helper does the work. Kind 1 gets showScanPath and kind 0 gets showPercent. The default case gets replaceResults, which keeps the rule that the adapter's list is cleared and refilled in place. The battery case is just one call, so it stays inline as a call on the cast target with a cast argument. The kind numbers become private constants next to the fields, and the case labels use them. Callers keep passing the literals 0 to 3, so nothing outside the class changes. The Battery type gets a normal import.

I considered replacing the int kind with four separate observer classes, one per screen. That would change the constructor every caller uses. The uses pass this plus 0, 1, 2 or 3 from four screens, so the public shape with the kind and target fields must stay. Helpers inside the class give the readability without touching any caller.

The failure behaviour needs care, because the header comment promises a ClassCastException when a kind is paired with the wrong target. Java evaluates the receiver and the method arguments left to right. So showPercent((AntiVirusScanFragment2) target, (Integer) obj) still casts the target before the value, as the current locals do. The same holds for the battery call and for replaceResults. The kind-1 helper takes a BaseCleanFragment, but the dispatch still casts target to GarbageCleanFragment. A target that is only some other BaseCleanFragment therefore fails the same way as today, and reading binding through the BaseCleanFragment type keeps the field access as it is.

Take some examples. With kind 0 and the value 42, the title currently shows "42", and after the change it still shows "42". String.valueOf still receives an Integer, so the Object overload is chosen, and a null value still prints "null". That comment moves into showPercent with the call it describes. With kind 3, a list of two items and an adapter holding five, the adapter ends up holding those two in the same list instance, followed by one full refresh, both before and after. With kind 1 and target being a JSSingleResultActivity, the cast to GarbageCleanFragment throws before the value is touched, as it does now.

Dropping the two dead locals removes reads of static fields on classes that the target's own cast has already loaded. It removes no observable effect, and the class no longer needs to reach those members at all. The "other than 0, 1 and 2" comment on the default case stays accurate, because the constants carry exactly those values. The import of MobileDetectionViewModel is unused, but I leave it alone because it is unrelated to this cleanup.

A test could build the observer for each kind with a matching target and check the visible result. Each kind should get the title text, the scan-path text, the bound battery, or the adapter contents and a single notify. A second test should pair kind 0 with a non-scan target and a non-Integer value. It should confirm that a ClassCastException is raised from the target cast, which pins the evaluation order the refactor has to preserve.

@@ -14,6 +14,7 @@
 import com.weltelio.server.ctssilver.function.clean.garbage.BaseCleanFragment;
 import com.weltelio.server.ctssilver.function.mobile.JSMobileCheckResultActivity;
 import com.weltelio.server.ctssilver.function.mobile.MobileDetectionViewModel;
+import com.weltelio.server.ctssilver.function.mobiledetection.Battery;
 import com.weltelio.server.ctssilver.function.result.JSSingleResultActivity;
 import com.weltelio.server.ctssilver.function.result.ResultAdapter;
 
@@ -23,6 +24,11 @@
     public final int kind;
     public final Object target;
 
+    // Kinds that pick a screen; any other value falls through to the result list.
+    private static final int KIND_PERCENT = 0;
+    private static final int KIND_SCAN_PATH = 1;
+    private static final int KIND_BATTERY = 2;
+
     public SwitchingObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -30,40 +36,37 @@
 
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0: {
-                AntiVirusScanFragment2 fragment = (AntiVirusScanFragment2) target;
-                // A null percent is shown as the text null, since String.valueOf receives it as an
-                // Object.
-                Integer percent = (Integer) obj;
-                fragment.titleText.setText(String.valueOf(percent));
+            case KIND_PERCENT:
+                showPercent((AntiVirusScanFragment2) target, (Integer) obj);
                 return;
-            }
-            case 1: {
-                BaseCleanFragment fragment = (GarbageCleanFragment) target;
-                String path = (String) obj;
-                int state = GarbageCleanFragment.MODE_SCAN;
-                ((GarbageViewHolder) fragment.binding).titleView.setText("扫描路径:" + path);
+            case KIND_SCAN_PATH:
+                showScanPath((GarbageCleanFragment) target, (String) obj);
                 return;
-            }
-            case 2: {
-                JSMobileCheckResultActivity activity = (JSMobileCheckResultActivity) target;
-                com.weltelio.server.ctssilver.function.mobiledetection.Battery battery = (com.weltelio.server.ctssilver.function.mobiledetection.Battery) obj;
-                int tag = JSMobileCheckResultActivity.DEFAULT_FLAG;
-                activity.bindBattery(battery);
+            case KIND_BATTERY:
+                ((JSMobileCheckResultActivity) target).bindBattery((Battery) obj);
                 return;
-            }
             // Catches every kind other than 0, 1 and 2.
-            default: {
-                JSSingleResultActivity activity = (JSSingleResultActivity) target;
-                ArrayList results = (ArrayList) obj;
-                ResultAdapter adapter = activity.adapter;
-                // The rows are replaced in place with a full refresh, so the adapter keeps its own
-                // list instance.
-                adapter.items.clear();
-                adapter.items.addAll(results);
-                adapter.notifyDataSetChanged();
-                return;
-            }
+            default:
+                replaceResults((JSSingleResultActivity) target, (ArrayList) obj);
         }
     }
+
+    private static void showPercent(AntiVirusScanFragment2 fragment, Integer percent) {
+        // A null percent is shown as the text null, since String.valueOf receives it as an
+        // Object.
+        fragment.titleText.setText(String.valueOf(percent));
+    }
+
+    private static void showScanPath(BaseCleanFragment fragment, String path) {
+        ((GarbageViewHolder) fragment.binding).titleView.setText("扫描路径:" + path);
+    }
+
+    private static void replaceResults(JSSingleResultActivity activity, ArrayList results) {
+        ResultAdapter adapter = activity.adapter;
+        // The rows are replaced in place with a full refresh, so the adapter keeps its own
+        // list instance.
+        adapter.items.clear();
+        adapter.items.addAll(results);
+        adapter.notifyDataSetChanged();
+    }
 }
